Building a ServiceKey from the wrong input fails badly. An element that binds to something other than a service key escapes as an unchecked cast or null failure, although that constructor declares BindException. The constructor taking a plain Object gives no hint when it is handed a String or an Element by static type, and says nothing useful for null. Wrong elements should surface as BindException naming the element. The Object constructor should keep its exception types but explain the mistake. A BindException from a failed marshalling should say which key was involved and keep the underlying JAXB error reachable.

The constructor that takes an Element unmarshals it and hands whatever comes back to construct, which casts straight to the binding ServiceKey. The signature and the Javadoc both promise BindException when construction fails, but the cast sits outside that promise. If the element is well formed and binds to some other class, the caller gets a ClassCastException; if the unmarshalling returns null, the getValue call after the cast gives a NullPointerException. A caller who catches BindException, as the signature invites, misses both.

The constructor that takes an Object has a different problem. Its comment already admits the trap: a String held in an Object-typed variable selects this overload and fails the cast. The resulting exception is reasonable in type, but whatever text the runtime supplies can only talk about two classes. It cannot tell the caller that a sibling constructor would accept the same value, which is the one fact needed to fix the call. An Element held in an Object variable falls into the same hole, and the comment does not even mention it.

I want the two entry points to fail differently. For an Element, the fault lies in the XML being read, and there is a declared checked exception for precisely that, so a mismatch belongs in BindException. For an Object, the fault is a programming mistake, and the constructor declares nothing checked. Adding a checked exception there would break source that compiles today, so ClassCastException for a wrong type and NullPointerException for null stay, with useful messages. Switching both to IllegalArgumentException would be tidy, but it changes what an existing catch clause sees for no real gain.

The check for the element case therefore goes in the Element constructor, before construct is called, rather than catching ClassCastException around that call. Catching would work, but it would also swallow a cast failure raised from inside the binding object's own getValue, and it would still need separate treatment for null. An instanceof test covers both at once, since null is never an instance. The node name of the supplied element goes in the message because it is what someone reading a request document can actually look for.

For BindException itself, the only constructor use I can rely on here is the one in getMarshallingObject, which passes a JAXBException. I do not want to assume a constructor taking a message. Wrapping a new JAXBException that carries the text uses the same argument type as the present call, so it compiles against whatever is declared there. How BindException renders its cause in its own getMessage still has to be checked; the explanation is in the wrapped JAXBException in any case, so a test should look at that text through the cause if BindException exposes it.

Take an element named businessKey that binds to a different class. Under the present lines the cast in construct throws ClassCastException out of a constructor declaring BindException. Under the new lines the constructor throws BindException around a JAXBException whose message begins "Expected a serviceKey element, but element businessKey was bound to" and ends with the class name of the bound object. If nothing was bound, that last word is null. A proper serviceKey element passes the test and goes through construct exactly as before, including when its value is null, because only the object is tested and not its content.

Now take an Object variable holding the String "uuid:1234". Today the cast fails with ClassCastException and only the runtime's wording. Afterwards it is still ClassCastException, but the message says a ServiceKey cannot be constructed from java.lang.String, names the expected binding class, and tells the caller to cast to String to select the constructor that takes a key. I considered simply accepting the String there. That would turn a failure into a success, which is a wider change of behaviour than clearer errors, and it would blur what the Object constructor is for.

The marshalling side has a smaller gap. When the object factory cannot create the binding object, the JAXBException is wrapped bare, so nothing says which key was being written. A request can hold several service keys, as GetServiceDetail and DeleteService keep them in vectors, so the key is worth including. I put a JAXBException with that text between the BindException and the original one, passing on the original error code and linking the original as its cause. The visible consequence is that the first-hand JAXB error sits one level deeper than it does now.

Existing callers in GetServiceDetail and DeleteService build keys with an explicit String cast or from what are probably String variables, so they reach the String constructor and never touch these checks. The comments do need attention: the one in the Object constructor should mention Element as well, and the one in construct should say that the mismatch is now explained before the cast is reached. The Javadoc of each failing path should name its exception.

Tests should pin the exception type first and the text second. For the Element constructor, one element of another kind must give BindException, and a valid serviceKey must still yield its value. For the Object constructor, a String, an Element and an unrelated object must each give ClassCastException, with the casting advice only for the first two, and null must give NullPointerException with a message. A binding object with a null value should still be accepted, since no check on the value is wanted.

@@ -31,11 +31,18 @@
      * Creates a instance of ServiceKey from the contents of the supplied Element object.
      * 
      * @param base	The Element object from which to construct the ServiceKey object.
-     * @exception BindException	If an error occurs while constructing the ServiceKey object with the supplied Element object.
+     * @exception BindException	If an error occurs while constructing the ServiceKey object with the supplied Element object,
+     * 							or if the supplied Element object is not a serviceKey element.
      */
 	public ServiceKey(Element base) throws BindException {
 		super();
 		Object obj = getUnmarshalledObject(base);
+		if (!(obj instanceof jeus.uddi.xmlbinding.v2.datatype.ServiceKey)) {
+			// Covers null as well. Wrong XML is reported with the declared exception, not a failed cast.
+			throw new BindException(new JAXBException("Expected a serviceKey element, but element "
+					+ base.getNodeName() + " was bound to "
+					+ (obj == null ? "null" : obj.getClass().getName())));
+		}
 		construct(obj);
 	}
 
@@ -43,23 +50,47 @@
      * Creates a instance of ServiceKey from the contents of the supplied object.
      * 
      * @param obj	The object from which to construct the ServiceKey object.
+     * @exception ClassCastException	If the supplied object is not a serviceKey binding object.
+     * @exception NullPointerException	If the supplied object is null.
      */
 	public ServiceKey(Object obj) {
-		// A String held in an Object-typed variable reaches this constructor instead of
-		// ServiceKey(String) and fails the cast.
+		// A String or an Element held in an Object-typed variable reaches this constructor instead
+		// of ServiceKey(String) or ServiceKey(Element). It is rejected with a message that says so.
 		this();
 		construct(obj);
 	}
 
+	/**
+	 * Explains why obj, which must not be null, cannot be used as a serviceKey binding object.
+	 */
+	private static String explainTypeMismatch(Object obj) {
+		String message = "Cannot construct a ServiceKey from an object of type " + obj.getClass().getName()
+				+ "; expected " + jeus.uddi.xmlbinding.v2.datatype.ServiceKey.class.getName();
+		if (obj instanceof String) {
+			message += ". Cast the argument to String to select the constructor that takes a key";
+		} else if (obj instanceof Element) {
+			message += ". Cast the argument to Element to select the constructor that takes an element";
+		}
+		return message;
+	}
+
 	private void construct(Object obj) {
-		// The binding class has the same simple name as this class, so it is fully qualified. Any
-		// other object type fails the cast.
+		// The binding class has the same simple name as this class, so it is fully qualified. Null
+		// and any other object type are rejected before the cast, with a message for the caller.
+		if (obj == null) {
+			throw new NullPointerException("Cannot construct a ServiceKey from a null object");
+		}
+		if (!(obj instanceof jeus.uddi.xmlbinding.v2.datatype.ServiceKey)) {
+			throw new ClassCastException(explainTypeMismatch(obj));
+		}
 		jeus.uddi.xmlbinding.v2.datatype.ServiceKey serviceKeyT = (jeus.uddi.xmlbinding.v2.datatype.ServiceKey) obj;
 		setValue(serviceKeyT.getValue());
 	}
 
 	/**
 	 * value goes out as stored, null included; no UUID format check is made.
+	 *
+	 * @exception BindException	If the binding object cannot be created. The message of its cause names the key.
 	 */
 	public Object getMarshallingObject() throws BindException {
 		jeus.uddi.xmlbinding.v2.datatype.ServiceKey serviceKeyT;
@@ -67,7 +98,9 @@
 		try {
 			serviceKeyT = getObjectFactory().createServiceKey();
 		} catch (JAXBException e) {
-			throw new BindException(e);
+			// The original exception stays linked, and its error code is passed on.
+			throw new BindException(new JAXBException(
+					"Could not create the binding object for serviceKey " + value, e.getErrorCode(), e));
 		}
 		serviceKeyT.setValue(value);
 
